Wrapping a type fails when it inherits the same public method from two unrelated supertypes, for example an interface that extends two others which both declare close() with no arguments. The wrapper then carries that method twice, the JVM refuses to load it, and the type cannot be wrapped at all.

Such types should wrap like any other, with each method forwarded once. Methods that share a name and parameters but differ in return type must all still be forwarded. A method hook should run once per forwarded method and receive the most specific declaration available. Types that wrap today must behave as before.

The loop that fills the wrapper walks wrappedClass.getMethods(), skips private, static and final methods and the ones isExcludedMethod names, and hands every remaining Method to addDelegatingMethod. It assumes that each Method object stands for a different method of the wrapper class. Reflection does not promise that. When a type inherits the same signature from two supertypes and neither overrides the other, getMethods reports both declarations, because they are two different members.

The class file format is stricter. A class may declare only one method with a given name and descriptor, and the JVM rejects a class file that breaks this with a ClassFormatError. ASM's ClassWriter does not check for it, so nothing complains while the bytes are written. The trouble only shows when the finished wrapper is defined, and probably reaches the caller as that error with no hint about which supertype caused it.

Take an interface Duplex that extends Readable and Writable, where both declare void close() and Duplex does not redeclare it. getMethods returns Readable.close and Writable.close. Under the present loop both pass the filters and both are emitted as close with descriptor ()V, so the wrapper holds two identical methods and cannot be loaded. With the new collection step both map to the key close()V, one Method survives, and the wrapper gets a single close that forwards to the delegate. One method is enough, since a call through either parent interface resolves to it.

The key has to be the name plus the full descriptor, not the name plus parameter types. Suppose one parent declares Object get() and another declares String get(). These are separate methods to the JVM, and a caller compiled against the first parent looks for the one that returns Object. Their keys are get()Ljava/lang/Object; and get()Ljava/lang/String;, so both are kept and both are forwarded, exactly as the present loop does. Keying on parameters alone would drop one of them and leave an AbstractMethodError waiting at run time.

I could simply keep a set of keys and skip anything already in it. That would cure the load failure, but MethodHook receives the Method object, and a hook may look at its declaring class or annotations. If the first one seen always won, the hook might get a general parent's declaration although a narrower one was also reported. So on a clash I compare the declaring types: a declaration in a class wins over one in an interface, and otherwise the subtype wins over its supertype.

When the two declaring types are unrelated, as with Readable and Writable, neither is better, and the one found first stays. I considered breaking the tie by type name to make it stable, but mixed with the subtype rule that can form a cycle among three declarations, and then the outcome depends on order anyway. Keeping the first has a cleaner property: whatever survives is never a supertype of another declaration that was dropped. The emitted forwarding does not depend on the choice, because addDelegatingMethod is given wrappedType separately from the Method.

The filtering moves with the collecting into one helper, so the loop in the generator only emits. The filters themselves stay as they are and run before the key is built, so a skipped method never occupies a key. I use a LinkedHashMap so that methods come out in the order in which their signatures first appear. For a type with no repeated signatures that is the same list in the same order as now, which means the wrapper is built from the same calls as before. Replacing the Method under an existing key does not move it either.

The types that get wrapped here include listener, handler and stream types from HTTP clients, Mongo, gRPC, Netty and Vert.x. Their hierarchies belong to whichever library version the application brings along, so a diamond of this kind can probably appear through an upgrade without anything changing on our side. That makes it better to handle it in the generator than to ask each caller to avoid such types.

The comment on MethodHook says it is called for each delegating method. That remains true, but it should now tell an implementer what happens when several supertypes declare the same method, because that decides which Method arrives. The summary at the top of the source gains the once per name and descriptor rule as well. The three collection imports are the only other thing needed.

A test should wrap an interface with two unrelated parents that both declare close(), call close through each parent, and check that the delegate is reached once per call. A second should use the two get() variants and confirm that both work. A third should pass a counting hook and assert one call for close()V, then repeat it with an abstract class that inherits the method from both an abstract superclass and an interface, expecting the superclass's Method. An ordinary interface without repeats should still forward every method.

@@ -1,6 +1,7 @@
 /*
  * Uses ASM to build a wrapper class that extends or implements a given type and forwards each
- * overridable public method to a stored delegate. It also builds a factory class with a singleton
+ * overridable public method to a stored delegate, once per name and descriptor. It also builds a
+ * factory class with a singleton
  * INSTANCE whose create method makes wrapper instances. Both classes are defined in the wrapped
  * class's loader through ClassLoading.defineClass. generate looks in a cache keyed weakly by
  * wrapped class, then checks again under a class-wide lock before defining, so each wrapper name
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class WrapperGenerator {
@@ -69,7 +73,9 @@
 
     /**
      * Called for each delegating method right after visitCode and before the forwarding code, so
-     * it can add instructions at the start of the method.
+     * it can add instructions at the start of the method. When several supertypes declare a method
+     * with the same name and descriptor, there is one call for all of them, and it gets the most
+     * specific declaration.
      */
     public static interface MethodHook {
         void onMethod(Method method, String desc, MethodVisitor emitter);
@@ -231,6 +237,25 @@
         addConstructor(cb, wrapperName, delegateClass, payloadMode, dataMode);
         addAccessors(cb, wrapperName, dataMode, data2Mode, payloadMode, finalDelegate);
 
+        // Every name and descriptor may be written only once, because the JVM rejects a class file
+        // that declares the same method twice.
+        for (Method m : collectDelegatingMethods(wrappedClass)) {
+            addDelegatingMethod(cb, delegatesToInterface, wrapperName, wrappedType, addNullCheck, m, methodHook);
+        }
+
+        cb.visitEnd();
+        ClassLoading.defineClass(wrapperName.replace('/', '.'),
+                cb.toByteArray(), wrappedClass.getClassLoader());
+    }
+
+    /**
+     * Returns the methods to forward, one for each name and descriptor, in the order in which
+     * getMethods first reports them. getMethods lists a method once per declaring type when
+     * unrelated supertypes declare it. Methods that differ only in return type have different
+     * descriptors and are all kept.
+     */
+    private static Collection<Method> collectDelegatingMethods(Class<?> wrappedClass) {
+        Map<String, Method> methods = new LinkedHashMap<String, Method>();
         // getMethods returns public methods, inherited ones included. Static and final methods are
         // skipped because they cannot be overridden, and equals, hashCode and toString come from
         // addAccessors instead.
@@ -238,12 +263,27 @@
             int mod = m.getModifiers();
             if (Modifier.isPrivate(mod) || Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
             if (isExcludedMethod(m)) continue;
-            addDelegatingMethod(cb, delegatesToInterface, wrapperName, wrappedType, addNullCheck, m, methodHook);
-        }
-
-        cb.visitEnd();
-        ClassLoading.defineClass(wrapperName.replace('/', '.'),
-                cb.toByteArray(), wrappedClass.getClassLoader());
+
+            String signature = m.getName() + Type.getType(m).getDescriptor();
+            Method current = methods.get(signature);
+            if (current == null || isMoreSpecific(m, current)) {
+                methods.put(signature, m);
+            }
+        }
+        return methods.values();
+    }
+
+    /**
+     * A declaration in a class wins over one in an interface; otherwise the one in the subtype
+     * wins. For unrelated declaring types the result is false, so the current method stays.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getDeclaringClass();
+        Class<?> currentType = current.getDeclaringClass();
+        if (candidateType.isInterface() != currentType.isInterface()) {
+            return currentType.isInterface();
+        }
+        return currentType.isAssignableFrom(candidateType);
     }
 
     /**
